The at-least template form builds its list of attribute variables (X1 up to the predicate's arity) in two separate places. One is for the first predicate shown when the form opens. The other is for each later predicate chosen. The refresh of the preview text is also written out in every listener. The two variable-filling paths are near copies, so a later change to how variables are listed could easily reach one path and not the other. The form should produce its variable list and its preview from one place each. What users see and what the completion inserts must stay exactly as today.

Today the predicate combo's action listener checks that the selection is a ProgramPredicate and that attributeSelector already exists. It then clears the attribute combo and adds "X"+i for i from 1 to the arity. A few lines further down, right after attributeSelector is created, the constructor repeats the same instanceof check, cast and loop for the initial selection, only without the clearing. The preview refresh, AtLeastTemplatePanel.this.textArea.setText(getAggregate()), is spelled out in the predicate listener, the attribute listener and the caret listener, and once more at the end of the constructor against the parameter.

The need arises because the initial selection never passes through the predicate listener. The constructor therefore repeats the loop instead of sharing it. Both copies must agree on the variable naming and on the arity bound. Nothing ties them together except care.

I want one private method that fills the attribute combo for the current predicate and one that refreshes the preview. The fill method carries both guards in a single early return. That means no attributeSelector yet, which covers the listener that is wired before the field is assigned, and no ProgramPredicate selected, which covers the empty combo. Then it clears the combo and adds X1 up to the arity. Both the listener and the constructor call it. The explanatory comments about the null field and about clearing move with the code, so none of them describe lines that no longer exist. The preview method simply writes getAggregate() into the textArea field, and all four refresh sites use it.

I also considered folding the three near-identical key listeners together, since they repeat empty keyTyped and keyReleased bodies. They differ, though. The combos only complete while their popup is closed, while the text field always completes. Merging them would mean a parameter that is absent for one caller. That belongs to a different concern, and I keep this change to the variable list and the preview.

The one behavioural difference to check is the clearing on the initial path. Before, the constructor only added items to a fresh, empty combo. Now it calls removeAllItems first. On an empty JComboBox with the default model, that removes nothing. The attribute combo's own action listener is attached only after this call, so no extra preview refresh fires either. In the listener path the order of removeAllItems, addItem and then the preview write is exactly the same as now. The intermediate action events the attribute combo fires while it is being refilled therefore happen just as before.

The refresh sites inside the anonymous classes resolve the unqualified calls to the outer instance, since neither ActionListener nor CaretListener declares such methods. The textArea field holds the same object as the constructor parameter, so writing through the field at the end of the constructor is equivalent. One caller constructs the panel with a null dialog. Nothing here touches the dialog, so that still works.

Take a first predicate of arity 3. Under the present lines the constructor adds X1, X2 and X3, and the preview reads ":- #count{X1:" followed by that predicate's name with attributes and "} < 0.". Under the new lines the same three items appear and the same text is written. Switching to an arity-1 predicate clears the combo and leaves only X1, in both versions. With no predicate of positive arity, the predicate combo is empty. The fill method returns early and the preview is empty text, exactly as the present guarded blocks and getAggregate give.

A test should pin down the first preview for a known predicate list. It should also pin down the attribute items after the selection changes from a higher to a lower arity, so that no variables from the earlier predicate linger. The empty-list case should still yield empty preview text.

@@ -84,21 +84,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// With no eligible predicate the combo is empty and its selection is null, so
-				// nothing is refilled.
-				if (predicate.getSelectedItem() instanceof ProgramPredicate) {
-					ProgramPredicate predicateProgram = (ProgramPredicate) predicate.getSelectedItem();
-					// The listener is attached before attributeSelector is created, so it must
-					// tolerate the field still being null.
-					if (attributeSelector != null) {
-						// Clearing first keeps variables from the previous predicate from
-						// lingering: switching from arity 3 to arity 1 leaves only X1.
-						attributeSelector.removeAllItems();
-						for (int i = 1; i <= predicateProgram.getArity(); i++) 
-							attributeSelector.addItem("X"+i);
-					}
-				}
-				AtLeastTemplatePanel.this.textArea.setText(getAggregate());
+				// The listener is attached before attributeSelector is created; the fill
+				// tolerates the field still being null.
+				fillAttributeSelector();
+				updatePreview();
 				
 			}
 		});
@@ -128,16 +117,12 @@
 		
 		// The initial selection does not pass through the listener above, so the first predicate's
 		// variables are filled in here directly.
-		if (predicate.getSelectedItem() instanceof ProgramPredicate) {
-			ProgramPredicate predicateProgram = (ProgramPredicate) predicate.getSelectedItem();
-			for (int i = 1; i <= predicateProgram.getArity(); i++) 
-				attributeSelector.addItem("X"+i);
-		}
+		fillAttributeSelector();
 		attributeSelector.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AtLeastTemplatePanel.this.textArea.setText(getAggregate());
+				updatePreview();
 			}
 		});
 		attributeSelector.addKeyListener(new KeyListener() {
@@ -174,7 +159,7 @@
 			
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				AtLeastTemplatePanel.this.textArea.setText(getAggregate());
+				updatePreview();
 				
 			}
 		});
@@ -215,6 +200,26 @@
 		
 		// Writes the first preview immediately, which is empty text when no predicate is
 		// available.
+		updatePreview();
+	}
+	
+	/**
+	 * Lists X1 up to the arity of the selected predicate in the attribute combo. With no eligible
+	 * predicate the selection is null, and before the attribute combo exists the field is null;
+	 * in both cases nothing is refilled.
+	 */
+	private void fillAttributeSelector() {
+		if (attributeSelector == null || !(predicate.getSelectedItem() instanceof ProgramPredicate))
+			return;
+		ProgramPredicate predicateProgram = (ProgramPredicate) predicate.getSelectedItem();
+		// Clearing first keeps variables from the previous predicate from
+		// lingering: switching from arity 3 to arity 1 leaves only X1.
+		attributeSelector.removeAllItems();
+		for (int i = 1; i <= predicateProgram.getArity(); i++)
+			attributeSelector.addItem("X"+i);
+	}
+	
+	private void updatePreview() {
 		textArea.setText(getAggregate());
 	}
 
